The cart shows a snackbar when an offer becomes active, but only if the total number of active offers goes up. If a change to the cart activates one offer and deactivates another at the same time, the customer is told nothing about the new one.

Show the snackbar whenever an offer has become active since the previous render, even if the total stays level or falls. Tell offers apart by their link. Show at most one snackbar per render, with the same text as now. Everything that triggers the snackbar today must still trigger it.

At the end of renderCart, the present code reduces the cart's promotions to one number, currentPromotionCount, which is how many of them have active set. It compares that number with lastPromotionCount from the previous call and shows the promotion_filled text through nav.showSnackbarText only when the new number is larger. The snackbar is meant to say that another promotion has become active, and the comment above the condition says so, but a total can only stand in for that event.

The gap appears when two promotions change state in the same render. Suppose offer A, with url "a", is active and offer B, with url "b", is not, so lastPromotionCount is 1. The customer then changes the cart so that A stops applying and B starts. currentPromotionCount is again 1, the condition 1 > 1 is false, and no snackbar appears although B has just been earned. It is worse if A and B are both active and a third offer replaces them, because then the check is 1 > 2 and the new offer passes silently as well.

To notice this, the delegate has to remember which promotions were active, not just how many, so each promotion needs an identity. The fields I can rely on are title, url and active. The title is display text and probably can change while an offer stays active, for instance if it mentions an amount, and that would cause false snackbars. The url is what openPromo sends to the navigator, so it already stands for the promotion the customer opens. I choose the url, and I still have to check that the backend keeps it stable between cart responses, because an active promotion whose url changes would count as a new one.

A plain set of active urls looks like the obvious structure, but it would lose a case that works today. If two promotions share a url and the second becomes active after the first, the present count goes from 1 to 2 and the snackbar shows, while a set would be equal before and after. I therefore keep a map from url to the number of active entries and notify when any url has a higher number than before. If the total rises, at least one url's number must have risen, so every render that notifies today still notifies.

With the new lines, the swap from A to B compares the map "b" to 1 with the stored map "a" to 1. The stored map has nothing for "b", so the check is 1 > 0 and one snackbar shows. For the shared url, the check is 2 > 1 and the snackbar shows as it does now. What remains unnoticed is a swap between two promotions with the same url, since their number does not move. The delegate is silent there today too, and the url gives it no way to tell them apart.

The baseline keeps its present behaviour in the other respects. It starts as an empty map, so a first render with any active promotion still shows the snackbar, just as starting from 0 does. It is replaced on every call whether or not a snackbar was shown, so an offer that drops out and later returns notifies again. Several offers that become active together still give one snackbar, because the condition is evaluated once per render.

The counting and the comparison go into two small private functions, so the end of renderCart still reads as compute, compare, notify and store. The file header, the field's comment and the worked example all describe a count, so they have to change with the code. DelegateFactory constructs this class and OpenLinkAction takes it as a parameter; neither is affected, because the new state is private and needs no constructor argument.

A test should render A active and then B active, and expect a second snackbar on the second call. It should also render the same active offer twice and expect only one, and go from active to inactive to active and expect two. A last case should activate a second promotion with a url that is already active and expect a snackbar, because that is the case a later simplification to a set would break.

@@ -1,9 +1,9 @@
 /*
  * Turns the cart's promotions into one "PROMOTIONS_BLOCK" section, published through a single
- * state flow. It also shows a snackbar when the number of active promotions rises between renders.
- * renderCart replaces the section on every call and stores the active count in lastPromotionCount,
- * so calls must arrive in render order. Tapping a promotion passes its url to the external
- * navigator.
+ * state flow. It also shows a snackbar when a promotion becomes active between renders, even if
+ * another one stops being active at the same time. renderCart replaces the section on every call
+ * and stores the active promotions in lastActivePromotions, so calls must arrive in render order.
+ * Tapping a promotion passes its url to the external navigator.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -36,10 +36,10 @@
     override fun getStateFlows(): List<StateFlow<ViewBlock?>> = listOf(promotions)
 
     /**
-     * Active-promotion count from the previous renderCart call; it starts at 0, so a first render
-     * with any active promotion already shows the snackbar.
+     * Active promotions from the previous renderCart call, as the number of active entries per
+     * url; it starts empty, so a first render with any active promotion already shows the snackbar.
      */
-    private var lastPromotionCount = 0
+    private var lastActivePromotions: Map<String, Int> = emptyMap()
 
     override fun renderCart(
         cart: CartRootModel,
@@ -76,18 +76,36 @@
                 block = emptyList()
             )
         }
-        // Example: 1 active last time and 2 now gives 2 > 1, so one snackbar shows; dropping back
-        // to 1 shows nothing but lowers the baseline, so a later rise to 2 notifies again.
-        val currentPromotionCount = cart.promotions.count { it.active }
-        // Notify only when another promotion has become active since the last render
-        if (currentPromotionCount > lastPromotionCount) {
+        // Example: only A active last time and only B now shows one snackbar, although the total
+        // stays at 1. A promotion that stops being active shows nothing but leaves the baseline,
+        // so it notifies again when it comes back.
+        val activePromotions = countActiveByUrl(cart)
+        // Notify only when some promotion has become active since the last render
+        if (hasNewlyActive(activePromotions)) {
             val promotionsFilledText = resManager.getString(R.string.promotion_filled)
             nav.showSnackbarText(promotionsFilledText, true)
         }
-        lastPromotionCount = currentPromotionCount
+        lastActivePromotions = activePromotions
     }
 
     private fun openPromo(url: String) {
         navExternal.openUrl(url)
     }
+
+    /**
+     * Counts the active promotions of the cart per url. The url identifies a promotion here,
+     * because the title is display text and may change while the promotion stays active.
+     */
+    private fun countActiveByUrl(cart: CartRootModel): Map<String, Int> =
+        cart.promotions
+            .filter { it.active }
+            .groupingBy { it.url }
+            .eachCount()
+
+    /**
+     * True if some url has more active entries than in the previous render. Numbers are compared,
+     * not just the urls, so that a second active promotion with the same url is noticed too.
+     */
+    private fun hasNewlyActive(activePromotions: Map<String, Int>): Boolean =
+        activePromotions.any { (url, count) -> count > (lastActivePromotions[url] ?: 0) }
 }
